When the validation config response lacks one field, or carries one that cannot be read as a number, every field after it is dropped. A response without device_info never updates the stored extension string and never reconciles the locally stored status with m_status, even when those fields are present and valid. Each field of the response should be applied on its own. A bad or missing field should keep only its own stored setting. An unparseable body or a failed request should still change nothing. The file's comments should describe this.

Today the response handler in `checkValidation` is one straight sequence inside a single `try` with an empty `catch (Throwable e)`. It parses the body into a `JSONObject`. It reads `need_validated` with `getInt` and stores the flag under `CharsetConfig.validatedKey`. It reads `device_info`, resets the identity through `EventReporter.resetIdentity()` when the value is not 1, and stores that flag. It then reads the extension string with `getString(AdKeys.extraKey)` and stores it under `CharsetConfig.validationExtKey`. Last, it compares the stored `CharsetConfig.statusKey` value with `m_status` and calls `reportStatus` when they differ and the stored value is not 0. The comment above the reads says it plainly: a missing key stops the remaining steps, and values stored before it are kept.

The fields do not depend on one another. Whether validation is needed has nothing to do with the extension string. The status reconciliation needs only `m_status` and the stored status. They are coupled only because they share one `catch`, so a problem early in the sequence silently disables everything after it. The `device_info` read is a clear case. If a server omits that field or sends it in an unexpected form, the extension never updates and the status mismatch is never reported to the server. Nothing else in this class would ever retry that report, since it is only triggered from this response.

My approach is to parse once and then apply each field through its own small static helper, each with its own `try`/`catch (Throwable e)`. An unparseable body still returns before anything is touched, which keeps that path exactly as it is. The four helpers are `applyValidatedFlag`, `applyDeviceInfo`, `applyExtension` and `reconcileStatus`. They keep the exact semantics of the current lines. Only the value 1 turns a flag on. The identity is reset before the false device flag is stored. A stored status of 0 is never reported. `reportStatus` remains the only path that sends anything. The handler calls them in the same order the current code reads the fields, so in the case where every field is present and valid, the stores and the report happen in the same sequence as before.

The code suggests an alternative: switch to `optInt` and `optString` with defaults. I reject it because it changes meaning. A missing `need_validated` would store false instead of keeping the previous value. A missing `device_info` would default to 0, which would reset the identity on every response that lacks the field. That is a destructive side effect the server never asked for. Skipping a field and keeping what is stored matches the file's stated policy of leaving stored settings alone when something goes wrong. It just applies that policy per field instead of for the whole response. Wrapping each field in its own `try` also copes with values that are present but malformed, which a `has` check alone would not.

I add three private constants for the response field names `need_validated`, `device_info` and `m_status`, so each name lives in one place. The string values stay exactly what the server sends today, so the protocol is unchanged. The extension field keeps `AdKeys.extraKey` as before. The stored keys remain the `CharsetConfig` ones, so saved data is read and written exactly as before.

In `reconcileStatus` I keep the current order: the stored status is read with `ConfigStore.getInt` first, then `m_status`. If `m_status` is missing, `getInt` throws inside that helper's own `catch`, and nothing is reported. That matches what happens today when the sequence reaches that point. Reading the stored status has no side effect I rely on, so its order hardly matters, but I keep it anyway.

Here is a first example. The response is `{"need_validated":1,"m_status":2}` and the stored status is 3. Under the present lines, the validated flag becomes true. Then `getInt("device_info")` throws, and the extension store and the status check never run, so no report goes out. Under the new lines, the validated flag becomes true. The device-info helper skips without resetting the identity or touching its flag. The extension helper skips because its key is absent. `reconcileStatus` finds 3 != 2 with 3 != 0 and calls `reportStatus(context, 3)`, which sends it when the device is online.

A second example is a response where `need_validated` is the string "yes", `device_info` is 0, and the extension key and `m_status` are present. Today `getInt` on "yes" throws immediately and nothing at all is stored. With the change, the validated flag keeps its previous value. The identity is reset and false is stored under `deviceInfoKey`. The extension string is stored, and the status comparison runs. This is a caller-visible difference: a field that is bad early in the body no longer suppresses the side effects of later fields. It includes the identity reset, which now happens whenever `device_info` itself is readable and not 1. The task asks for exactly this.

There are edge cases to check. A JSON null for a numeric field makes `getInt` throw, so that field is skipped, as intended. A numeric string such as "1" is coerced by `getInt` in both versions, so that behaviour does not change. If a `ConfigStore` call itself throws, the exception is swallowed inside that one helper rather than ending the whole handler. This is consistent with the per-field design. A body that is not JSON, such as an empty string or an HTML error page, fails in the `JSONObject` constructor, and the handler returns with no store touched, exactly as today. `onFailed` stays empty, and the offline branch still skips the request entirely.

The helpers are private static methods on `SdkInitializer`, called from inside the anonymous `Callback`, so no public surface changes. `checkValidation`, `reportStatus` and `checkEuropeanUnionUser` keep their signatures. `UPAdsSdk` calls each of them with a context, plus a callback or status for the two that take one, and those calls compile and behave as before for well-formed responses. The EU check is untouched. It already answers its callback on every path.

Three comments need updating. The class header says the validation check leaves the stored settings as they were when anything goes wrong. The `checkValidation` javadoc describes only the offline and asynchronous behaviour. The inline comment about a missing key stopping the remaining steps disappears along with the single `try`. The per-field comments about the value 1, the identity reset and stored status 0 move onto the helpers that now carry that logic.

A test should feed the handler bodies that each omit or corrupt one field. It should assert that only that field's stored value stays unchanged while the others update. It should pin down that `resetIdentity` is called only when `device_info` is readable and not 1, and never when the field is absent. It should check that `saveGdprConfig` is reached through `reportStatus` when `m_status` differs from a non-zero stored status, even when `device_info` is missing. It should also check that a non-JSON body leaves every stored key unchanged.

With those checks in place, I can trust that the rewrite changes only the failure behaviour and not the handling of a normal response.

@@ -4,8 +4,9 @@
  * caller-supplied callback. When the device is offline, both requests are skipped. Settings are
  * saved with ConfigStore under CharsetConfig keys, and these saved values feed later calls. The EU
  * check tells its callback something on every path it takes, whether offline, failed or
- * unparseable, while the validation check simply leaves the stored settings as they were when
- * anything goes wrong.
+ * unparseable. The validation check applies each field of the response on its own: a missing or
+ * malformed field keeps only its own stored setting while the other fields still apply, and an
+ * unparseable body or a failed request leaves every stored setting as it was.
  */
 package com.up.ads.abtest;
 
@@ -24,50 +25,35 @@
 
 public class SdkInitializer {
 
+    // Field names of the validation response. The extension field keeps its shared key.
+    private static final String KEY_NEED_VALIDATED = "need_validated";
+    private static final String KEY_DEVICE_INFO = "device_info";
+    private static final String KEY_SERVER_STATUS = "m_status";
+
     /**
      * Does nothing while offline. The request result is handled asynchronously, so the stored
-     * settings change only after the response arrives, not when this method returns.
+     * settings change only after the response arrives, not when this method returns. Fields are
+     * applied in the order need_validated, device_info, extension, m_status; a field that is
+     * missing or cannot be read is skipped without stopping the others.
      */
     public static void checkValidation(final Context context) {
 
         if (Util.isNetworkAvailable(context)) {
             HttpRequest.getValidationConfig(new Callback<String>() {
                 public void handleResult(String result) {
+                    JSONObject object;
                     try {
-                        // Each key is read with a method that throws when it is missing, and the
-                        // whole body is inside one catch. A missing key therefore stops the
-                        // remaining steps, and values stored before it are kept.
-                        JSONObject object = new JSONObject(result);
-                        int needValidated = object.getInt("need_validated");
-
-                        // Only the exact value 1 turns the flag on. For example, need_validated 2
-                        // stores false, just as 0 does.
-                        boolean needVal = needValidated == 1;
-                        ConfigStore.setBoolean(context, CharsetConfig.validatedKey, needVal);
-
-                        int deviceInfo = object.getInt("device_info");
-                        boolean info = deviceInfo == 1;
-                        // The identity is reset before the false flag is stored, each time the
-                        // server reports device_info other than 1.
-                        if (!info) {
-                           EventReporter.resetIdentity();
-                        }
-                        ConfigStore.setBoolean(context, CharsetConfig.deviceInfoKey, info);
-
-                        String ext = object.getString(AdKeys.extraKey);
-                        ConfigStore.setString(context, CharsetConfig.validationExtKey, ext);
-
-                        // A stored status of 0 is treated as having nothing to report, so the
-                        // mismatch check below ignores it.
-                        int tcfState = ConfigStore.getInt(context, CharsetConfig.statusKey);
-
-                        int state = object.getInt("m_status");
-                        // report the locally stored status when the server has a different one
-                        if (tcfState != state && tcfState != 0) {
-                            reportStatus(context, tcfState);
-                        }
+                        object = new JSONObject(result);
                     } catch (Throwable e) {
+                        // An unparseable body changes nothing.
+                        return;
                     }
+                    // Each field is applied on its own. A missing or malformed field keeps only
+                    // its own stored setting, and the remaining fields still apply.
+                    applyValidatedFlag(context, object);
+                    applyDeviceInfo(context, object);
+                    applyExtension(context, object);
+                    reconcileStatus(context, object);
                 }
 
                 @Override
@@ -83,10 +69,66 @@
         }
     }
 
+    /**
+     * Only the exact value 1 turns the flag on. For example, need_validated 2 stores false, just
+     * as 0 does. A missing or unreadable value keeps the stored flag.
+     */
+    private static void applyValidatedFlag(Context context, JSONObject object) {
+        try {
+            int needValidated = object.getInt(KEY_NEED_VALIDATED);
+            boolean needVal = needValidated == 1;
+            ConfigStore.setBoolean(context, CharsetConfig.validatedKey, needVal);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * The identity is reset before the false flag is stored, each time the server reports
+     * device_info other than 1. A missing or unreadable value neither resets nor stores anything.
+     */
+    private static void applyDeviceInfo(Context context, JSONObject object) {
+        try {
+            int deviceInfo = object.getInt(KEY_DEVICE_INFO);
+            boolean info = deviceInfo == 1;
+            if (!info) {
+                EventReporter.resetIdentity();
+            }
+            ConfigStore.setBoolean(context, CharsetConfig.deviceInfoKey, info);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * A missing extension keeps the stored string.
+     */
+    private static void applyExtension(Context context, JSONObject object) {
+        try {
+            String ext = object.getString(AdKeys.extraKey);
+            ConfigStore.setString(context, CharsetConfig.validationExtKey, ext);
+        } catch (Throwable e) {
+        }
+    }
+
     public static void reportStatus(final Context context, int tcfState) {
         // Status 0 is never sent. Offline calls are dropped rather than queued.
         if (Util.isNetworkAvailable(context) && tcfState != 0) {
             HttpRequest.saveGdprConfig(tcfState);
+        }
+    }
+
+    /**
+     * Reports the locally stored status when the server has a different one. A stored status of 0
+     * is treated as having nothing to report, and a missing or unreadable m_status reports nothing.
+     */
+    private static void reconcileStatus(Context context, JSONObject object) {
+        try {
+            int tcfState = ConfigStore.getInt(context, CharsetConfig.statusKey);
+
+            int state = object.getInt(KEY_SERVER_STATUS);
+            if (tcfState != state && tcfState != 0) {
+                reportStatus(context, tcfState);
+            }
+        } catch (Throwable e) {
         }
     }
 
